When someone scrolls down a user's question list, opens a question and comes back, the list quietly reloads and jumps to the first row, so they must find their place again every time. The place is also lost when the system destroys and rebuilds the screen.

Coming back should leave the reader at the question they were looking at, even if newer questions have appeared above it. If that question is gone, land close to where it was. Rebuilding the screen should keep the place too. A pull to refresh should still end at the top.

The jump comes from two places that each make sense alone. In onResume, a screen whose LoadView status is already successed calls refrenshQuestions again, with no pull and no visible spinner. The response then goes to refreshData, which finishes by calling setSelection(0) on the list. Nothing between the two records who asked for the load, so a reload the reader never requested is treated exactly like a deliberate pull.

That matters because opening a question is the main thing to do on this screen, and coming back from it runs onResume. Each question read therefore costs the reader their place. UserDetailsActivity opens this screen for any user and UserManagementFragment opens it too, so the list can belong to somebody with a long history, which is where the loss hurts most.

Take a list resting with first visible position 13 and that row's top at -40, with no top padding. Under the present lines the reload ends in setSelection(0), and the reader is back at the start. What I want is for the same question to stay at the same height on the screen. If two newer questions have arrived in the meantime, its row is now at position 15, so the right call is setSelectionFromTop(15, -40).

This example also shows why a bare row number is not enough. Restoring position 13 after two insertions would show a question two places earlier than the one being read. I anchor on the question's uuid instead and look it up in the new list. The row number is kept only as a fallback, and the pixel offset keeps the row from snapping to the top edge.

The simplest alternative is to drop the setSelection(0) call and let the list keep whatever position it has. That would change what a pull does, since the reader asks for the newest questions there and expects to see them, and it would still drift when rows are inserted above. Another option is to stop reloading on resume altogether, but then the list would go stale, and I do not want to trade freshness for position. Passing a keepPosition flag from the two callers of refrenshQuestions keeps both behaviours: onResume passes true, onRefresh passes false.

The moment at which the place is read matters. If I took it in onResume, a reader who scrolls while the request is in flight would be dragged back when the answer lands. So I read it at the start of refreshData, before the new list reaches the adapter, because the position describes rows of the old list. The flag travels with the request as a final parameter captured by the callback, so a pull and a quiet reload that overlap do not confuse each other's intent.

Positions on this list are offset by one because of the header, so the row index is getFirstVisiblePosition() minus one. When the reader is at the very top with the header first, that index is -1 and I return no place at all, which leads to the usual setSelection(0). This is also the better result, since someone resting at the top should see a new question appear there. An index at or past the adapter's count would mean the footer and is treated the same way.

The anchored question may no longer exist after the reload, for example because it has been deleted. In that case I use the old index, clamped to the last row of the new list, with an offset of 0. With the old index 12 and a new list of ten questions, that gives index 9 and setSelectionFromTop(10, 0). I drop the offset there because it was measured on a different row, and a shorter replacement could be pushed mostly off the screen by it.

Rebuilding the activity is the second way to lose the place, and the flag alone does not help. The new instance starts with an empty list and its first load comes through onRefresh, so it looks like a pull. I therefore save the uuid, index and offset in onSaveInstanceState, read them back in onCreate and hold them as a pending place. The first response uses the pending place in preference to the flag, then clears it, so the next pull goes to the top as before.

A pending place has to survive until there is a response to use it. If the first load fails, refreshData is not called from the error callback, so the place remains for the next attempt. If the screen is rebuilt again before anything has loaded, onSaveInstanceState writes the pending place back out instead of measuring an empty list. When nothing is pending it measures the list, and that returns null unless the status is successed, so a screen that never loaded saves nothing.

An empty response must not try to restore anything, because there is no new list to search. I restore only when the status is successed after the response has been handled, and otherwise the setSelection(0) call runs as it does today. The saved refresh time and the stopRefresh call after it are untouched.

Two things depend on code outside these places. XListView is probably a ListView subclass, since it is used with setSelection and an adapter, and setSelectionFromTop needs that to be true. Its stopRefresh probably collapses the header after a visible refresh, and it still has to be checked on a device that this does not shift a restored row. After a rotation the row heights can also change, so the saved offset is only approximate there, though the question itself is still the right one.

I keep the three values together in a small private class that knows how to write itself to a Bundle and read itself back. Three loose fields would need the same trio of assignments in several spots, and it would be easy to reset one and forget another. The intent extra does not change, so the screens that open this one need nothing new.

A test should pin the quiet reload with the question at the same index, with newer questions above it, and with the question missing from a shorter list. It should also check that a pull ends at the first row, that a reader already at the top stays there, and that a rebuilt activity returns to the saved question on its first successful load but goes to the top on the next pull. Scrolling between the resume and the response is worth its own case, because it is what fixes the moment of measuring.

@@ -68,6 +68,48 @@
      */
     private String lastUpdateTimeKey = null;
 
+    /**
+     * Place saved by an earlier instance of this screen; the first response uses it and clears it.
+     */
+    private ReadingPosition pendingPosition = null;
+
+    /**
+     * 列表阅读位置: the question at the top of the visible area and how far it is scrolled.
+     */
+    private static class ReadingPosition {
+
+        private static final String STATE_UUID = "reading_position_uuid";
+        private static final String STATE_INDEX = "reading_position_index";
+        private static final String STATE_OFFSET = "reading_position_offset";
+
+        private final String uuid;
+        // Index in the question list, without the header; used when the uuid is no longer listed.
+        private final int index;
+        // Distance in pixels from the top of the list to the top of the row, often negative.
+        private final int offset;
+
+        ReadingPosition(String uuid, int index, int offset) {
+            this.uuid = uuid;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_UUID, uuid);
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+
+        static ReadingPosition restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UUID)) {
+                return null;
+            }
+            return new ReadingPosition(savedInstanceState.getString(STATE_UUID),
+                    savedInstanceState.getInt(STATE_INDEX),
+                    savedInstanceState.getInt(STATE_OFFSET));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: reciverBundle must run before initData, which builds the time key and
@@ -78,6 +120,18 @@
         reciverBundle();
         initView();
         initData();
+        pendingPosition = ReadingPosition.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that no response has used yet is passed on as it is, since the list is still
+        // empty and has nothing to measure.
+        ReadingPosition readingPosition = pendingPosition != null ? pendingPosition : obtainReadingPosition();
+        if (readingPosition != null) {
+            readingPosition.saveTo(outState);
+        }
     }
 
 
@@ -90,7 +144,8 @@
             if (loadView.getStatus() == LoadView.Status.loading) {
                 xlvQuestion.startRefresh();
             } else if (loadView.getStatus() == LoadView.Status.successed) {
-                refrenshQuestions();
+                // The user did not ask for this reload, so it must not move the list.
+                refrenshQuestions(true);
             }
         } else {
             // Without a login no request is sent; the login dialog is shown instead.
@@ -157,8 +212,10 @@
 
     /**
      * 加载问题
-     */
-    private void refrenshQuestions() {
+     *
+     * @param keepPosition true:保持阅读位置 false:回到顶部
+     */
+    private void refrenshQuestions(final boolean keepPosition) {
 
         HttpParams params = new HttpParams("user_uuid", userUuid);
 
@@ -174,7 +231,7 @@
                         // The data may be null, and refreshData treats null the same as an empty
                         // list.
                         ArrayList<QuestionBean> hotQuestionList = response.body().data;
-                        refreshData(false, hotQuestionList);
+                        refreshData(false, hotQuestionList, keepPosition);
                     }
 
                     @Override
@@ -203,8 +260,9 @@
 
     @Override
     public void onRefresh() {
-        // Each pull reloads the whole list for the user.
-        refrenshQuestions();
+        // Each pull reloads the whole list for the user and ends at the top, except that the first
+        // load of a rebuilt screen returns to the saved place.
+        refrenshQuestions(false);
     }
 
     @Override
@@ -235,8 +293,17 @@
      *
      * @param loadmore             true:加载 false:刷新
      * @param questionInfoBeanList
-     */
-    private void refreshData(boolean loadmore, ArrayList<QuestionBean> questionInfoBeanList) {
+     * @param keepPosition         true:保持阅读位置 false:回到顶部
+     */
+    private void refreshData(boolean loadmore, ArrayList<QuestionBean> questionInfoBeanList, boolean keepPosition) {
+        // The place is read now, not when the request started, so scrolling during the request
+        // counts, and before the adapter gets the new list, because it describes the old rows.
+        ReadingPosition readingPosition = pendingPosition;
+        if (readingPosition == null && keepPosition) {
+            readingPosition = obtainReadingPosition();
+        }
+        pendingPosition = null;
+
         // With loadmore false this branch always runs; with true it runs only while nothing has
         // loaded successfully.
         if (loadmore == false || !loadView.getStatus().equals(LoadView.Status.successed)) {
@@ -251,12 +318,59 @@
                 xlvQuestion.setPullLoadEnable(false);
             }
             // 刷新完成后,默认选取第一行
-            xlvQuestion.setSelection(0);
+            if (readingPosition != null && loadView.getStatus() == LoadView.Status.successed) {
+                showReadingPosition(readingPosition, questionInfoBeanList);
+            } else {
+                xlvQuestion.setSelection(0);
+            }
         }
         // The time is saved whether or not data came back, so the header shows when the last
         // response arrived.
         LastUpdateTimeUtil.getInstance(this).saveTime(lastUpdateTimeKey, System.currentTimeMillis());
         xlvQuestion.stopRefresh();
+    }
+
+    /**
+     * 获取当前阅读位置
+     *
+     * @return null when no list is on screen or the list is at its very top
+     */
+    private ReadingPosition obtainReadingPosition() {
+        if (loadView.getStatus() != LoadView.Status.successed) {
+            return null;
+        }
+
+        // 过滤顶部(Header) 或者 底部(footer)
+        int index = xlvQuestion.getFirstVisiblePosition() - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+
+        QuestionBean item = (QuestionBean) adapter.getItem(index);
+        View row = xlvQuestion.getChildAt(0);
+        int offset = row == null ? 0 : row.getTop() - xlvQuestion.getPaddingTop();
+        return new ReadingPosition(item.getUuid(), index, offset);
+    }
+
+    /**
+     * 恢复阅读位置
+     *
+     * @param readingPosition
+     * @param questionInfoBeanList the list now in the adapter, not empty
+     */
+    private void showReadingPosition(ReadingPosition readingPosition, ArrayList<QuestionBean> questionInfoBeanList) {
+        // If the question is gone, the row now nearest to its old index is shown in full.
+        int index = Math.min(readingPosition.index, questionInfoBeanList.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < questionInfoBeanList.size(); i++) {
+            if (TextUtils.equals(readingPosition.uuid, questionInfoBeanList.get(i).getUuid())) {
+                index = i;
+                offset = readingPosition.offset;
+                break;
+            }
+        }
+        // The header takes position 0, so rows start at 1.
+        xlvQuestion.setSelectionFromTop(index + 1, offset);
     }
 
     /**
